The folder screen's tests cover starting with storage already granted and refusing it at the prompt, but not the most common first run: the screen asks for storage, and the user allows it. Nothing checks that this answer makes the screen scan and list the folders without showing the refusal dialog or toast. A regression there would leave new users facing an empty screen.

Today every test that reads the folder list goes through start(), which grants the storage permissions on the application before the activity is built. The screen then never asks and scans straight away. The one test that builds the screen without a grant, deniedStorageAsksWithDialogWhileAllowedElseToast, only feeds PERMISSION_DENIED results into onRequestPermissionsResult with request code 1. It checks the rationale dialog titled "Storage permission" and the settings toast. The branch where the same request comes back granted is never exercised. That is the path a real first launch takes.

I want a case that mirrors the denial test up to the answer. It builds VideoFolders with no grant and confirms request code 1 was asked for. Then it grants STORAGE on the application, as a user tapping allow would, and delivers two PERMISSION_GRANTED results for code 1. After idling, the list should read exactly as in listsEveryFolderByNameWithBannersBetween: banner, "Internal Storage, 1 Video", "clips, 1 Video", banner, "DCIM, 1 Video", "Movies, 3 Videos". The activity probably starts its scan from inside the granted branch of onRequestPermissionsResult, which is why the idle call is needed before rows().

Another option is to make start() take a flag and route the grant through the result callback. That would change how every existing test reaches its state and blur what each one pins down. A separate test keeps start() as the fast path and gives the callback path its own clear failure. I grant on the shadow application as well as passing granted results. The scan may check the permission again, or the media query may depend on it. Without the grant, the test would fail for a reason unrelated to the callback.

The test should also show that a grant is not handled like a refusal. No alert dialog should exist and the settings toast text must not appear. Robolectric resets ShadowAlertDialog and ShadowToast between tests, so getLatestAlertDialog() returning null really means this screen showed none. These checks need assertNull and assertFalse, which the file does not import yet, so I add both to the static imports in alphabetical order. The granted array stays local to the test, next to the matching denied array in the neighbouring test, rather than becoming a class constant.

For example, the six setUp videos under the denial inputs give a dialog, then a toast, and no rows are read. Under the granted inputs the new case expects the six-slot array above, with no dialog and no toast. If the granted branch ever stopped scanning, rows() would come back short or the adapter would be empty. The assertion would then catch the missing folders.

@@ -9,6 +9,8 @@
 import static com.drabeza.lasan.saxvideoplayer.xplayer.videos.VideosListTest.addVideo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +125,24 @@
         activity.onRequestPermissionsResult(1, STORAGE, denied);
         assertTrue(ShadowToast.showedToast("Permission not granted. Kindly grant permission from settings."));
     }
+
+    @Test
+    public void grantedStorageAfterAskingScansAndListsFolders() {
+        activity = Robolectric.buildActivity(VideoFolders.class).setup().get();
+        // As in the denial test, the screen first asks for storage with request code 1.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        // The user allows it: the grant is recorded and the answer comes back for the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, granted);
+        VideosListTest.idle();
+
+        // The folders then read exactly as when storage was granted before the screen was built,
+        // and neither the explaining dialog nor the settings toast appears.
+        assertArrayEquals(new String[]{"banner", "Internal Storage, 1 Video", "clips, 1 Video",
+                "banner", "DCIM, 1 Video", "Movies, 3 Videos"}, rows());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("Permission not granted. Kindly grant permission from settings."));
+    }
 }
